LineChartExt.setLineData can freeze the app when a chart gets data it cannot scale. A series step of 0, an infinite value, or a very large value that does not sit on the step leaves the axis calculation running forever, with nothing to say why. An empty series list fails with a bare index error. Unusable steps and infinite values should raise an IllegalArgumentException that says which axis and which number is at fault, and an empty list should raise one that says a series is required. Very large finite values should still get axis bounds. All other charts must scale as they do today.

The freeze comes from adjustToStep. It moves a value by 1 until mValue % step equals 0f, and nothing else ends the loop. That is fine while a multiple of step can be reached, but the function never checks that one can. Since setLineData sets up a view, it probably runs on the main thread, so an endless loop there shows up as a frozen screen with no exception and no message.

Three kinds of input make the loop endless. With step 0f, the remainder is NaN, and NaN != 0f is always true. With an infinite value, the remainder is again NaN, and adding 1 to infinity changes nothing. A NaN or infinite step ends the same way, because the callers add the step to the value or subtract it before passing the result in. The third kind is less obvious: above 16777216 a Float can no longer hold every whole number, so adding 1 can round back to the same number, and the loop then tests an identical value forever.

These cases deserve different treatment. A zero or non-finite step is a mistake in the chart's setup, and an infinite value has no place on an axis, so I want both to fail at once with a message naming the axis and the number. A large finite value is legitimate data, and throwing would swap a freeze for a crash. The value passed in has already been pushed one step beyond the data, so when it can no longer move, the function can return it where it stands. The bound is then not a multiple of step, but it is still usable.

Two examples show the difference. With a largest left value of 12.3 and a step of 0, the function receives 13, computes 13 % 0 and never returns. It will instead throw an IllegalArgumentException that mentions the left axis and a step of 0.0. With a largest value of 20000002 and a step of 10, it receives 20000012, whose remainder is 2. The next whole number is not representable as a Float and rounds back to 20000012, so today the loop never ends. It will now return 20000012, and the matching lower bound for a smallest value of 20000002 comes out as 19999992.

I considered replacing the loop with a division, a rounding and a multiplication, which cannot hang. It would change results for fractional steps, though. Going down from 5.5 with step 2.5, the loop visits 4.5 and 3.5 and stops at 2.5, whereas rounding down to a multiple gives 5. Existing charts should keep their scale, so I keep the loop and stop it only when the next value equals the current one, which is exactly when it could never finish. A negative step is odd but does let the loop end, so I leave it alone.

The checks belong inside adjustToStep rather than at the top of setLineData. The function is called only when minOverride or maxOverride is absent, so a series with a step of 0 and both overrides set works today and has to keep working. The cost is that the exception arrives after axisLeft.granularity and the first x-axis settings have been applied. I accept that, because the error points to a mistake in the caller's data rather than something to recover from. The function does not know which axis it serves, so each call has to pass that in for the message.

The empty list is a separate check, because data.series[0] is read on the first line of setLineData whatever the overrides are. It already fails there, so only the exception type and the text change, and the check comes before any axis is touched. FlexibilityTestAdapter calls setLineData with a single argument, and that signature stays the same.

Tests should pin down the messages for a step of 0 on each axis and for an infinite value, and confirm that a step of 0 with both overrides still passes. They should also cover the 20000002 case under a timeout, the empty list, and an ordinary case such as 13 with step 5 still giving 15.

@@ -63,15 +63,29 @@
     /**
      * Moves value one unit at a time, up for '+' and down for any other sign, until it is a
      * multiple of step, then clamps negatives to 0. For example, 13 with '+' and step 5 goes to
-     * 14, then 15, and returns 15, while 3 with '-' goes to 2, 1, 0.
-     */
-    private fun adjustToStep(value: Float, sign: Char, step: Float): Float {
+     * 14, then 15, and returns 15, while 3 with '-' goes to 2, 1, 0. A value so large that a Float
+     * cannot hold the next unit is returned where it stands, off the step. The axis name is used
+     * only in error messages.
+     *
+     * @throws IllegalArgumentException if step is zero or not finite, or if value is not finite,
+     * since no number of moves would then reach a multiple.
+     */
+    private fun adjustToStep(value: Float, sign: Char, step: Float, axis: String): Float {
+        require(step.isFinite() && step != 0f) {
+            "Cannot scale the $axis axis: the series step must be finite and non-zero, but is $step"
+        }
+        require(value.isFinite()) {
+            "Cannot scale the $axis axis: the series values must be finite, but give a bound of $value"
+        }
         var mValue = value
         while (mValue % step != 0f) {
-            mValue = when (sign) {
+            val next = when (sign) {
                 '+' -> mValue + 1
                 else -> mValue - 1
             }
+            // Float rounding swallowed the move, so every further pass would test the same value.
+            if (next == mValue) break
+            mValue = next
         }
         return if (mValue < 0f) 0f else mValue
     }
@@ -108,8 +122,14 @@
 
     /**
      * Expects at least one series, since series[0] supplies the left-axis step and overrides.
+     *
+     * @throws IllegalArgumentException if there is no series, or if an axis bound without an
+     * override has to be derived from an unusable step or an infinite value.
      */
     fun setLineData(data: LineChartData) {
+        require(data.series.isNotEmpty()) {
+            "Cannot draw the chart: at least one series is required to scale the left axis"
+        }
         axisLeft.granularity = data.series[0].step
         // The range -1 to xLabels.size leaves one empty slot on each side, where LabelFormatter
         // prints nothing.
@@ -125,9 +145,9 @@
         // override replaces either value.
         if (minValue > 0f && maxValue >= minValue && maxValue != Float.MAX_VALUE) {
             axisLeft.axisMaximum = (data.series[0].maxOverride
-                ?: adjustToStep(ceil(maxValue) + data.series[0].step, '+', data.series[0].step))
+                ?: adjustToStep(ceil(maxValue) + data.series[0].step, '+', data.series[0].step, "left"))
             axisLeft.axisMinimum = (data.series[0].minOverride
-                    ?: adjustToStep(ceil(minValue) - data.series[0].step, '-', data.series[0].step))
+                    ?: adjustToStep(ceil(minValue) - data.series[0].step, '-', data.series[0].step, "left"))
             axisLeft.isGranularityEnabled = true
         }
         axisLeft.typeface = ResourcesCompat.getFont(context, data.font)
@@ -145,9 +165,9 @@
             val maxValueR = "%.0f".format(maxValueOnAxis(data.series, true)).toFloat()
             if (minValueR != 0f && minValueR != Float.MAX_VALUE && maxValueR != Float.MAX_VALUE) {
                 axisRight.axisMaximum = (data.series[1].maxOverride
-                    ?: adjustToStep(maxValueR + data.series[1].step, '+', data.series[1].step))
+                    ?: adjustToStep(maxValueR + data.series[1].step, '+', data.series[1].step, "right"))
                 axisRight.axisMinimum = (data.series[1].minOverride
-                        ?: adjustToStep(minValueR - data.series[1].step, '-', data.series[1].step))
+                        ?: adjustToStep(minValueR - data.series[1].step, '-', data.series[1].step, "right"))
                 axisRight.isGranularityEnabled = true
             }
         }
